In a team comparison row, the only sign of which side holds the advantage is a small triangle. The away and home values are drawn in the same style, so a reader scanning many rows has to match each triangle to its number. Draw the value on the advantaged side in bold, whether or not the row has rankings. Ranks should keep their current look, and the triangles should behave as they do now. Rows where neither team has the advantage should show no bold value.

The row receives everything it needs in `setStats`, but it uses `stats.advantage` only for the visibility of `endTriangle` and `startTriangle`. The two values are assigned before that, and nothing about the advantage reaches them. With rankings, both sides go through `formatStatText` with the same arguments apart from their own value and rank. Without rankings, both sides get their plain strings. The winning number therefore gets the same formatting as the losing one, and the triangle has to carry the whole message.

The advantage has to be known before the values are set, so I compute `awayHasAdvantage` and `homeHasAdvantage` at the top of `setStats`. The triangles then read the same two booleans instead of repeating the comparisons with `TeamAdvantage.Away` and `TeamAdvantage.Home`. That way the bold value and the triangle cannot disagree about the side, and the visibility results stay exactly what they are today.

For the bold itself, the obvious alternative is to call `setTypeface` on the two text views. I decide against it for two reasons. It would style the whole text, including the rank line, which `formatStatText` deliberately shows in `sans-serif-light`. It would also leave state on the view, so a row that is bound again with other data would need an explicit reset. A `StyleSpan` belongs to the text, so each call to `setStats` replaces it along with the value. It also only adds a style, so whatever font family the layout gives the value stays in place. Color is another option, but the row already uses its primary and secondary colors on the stat name to mark highlighted rows, and a second meaning would be confusing.

In both formats the value is the start of the text, so the span covers index 0 up to `stat.length`. A small helper, `boldValue`, sets it for both cases. The ranked case calls it from `formatStatText` when `hasAdvantage` is true. The unranked case needs its own path, because `formatStatText` always appends a second line, and using it there would make those rows taller. `formatPlainStat` returns the string itself when there is no advantage and a bold `SpannableString` when there is one, so its return type is `CharSequence`.

Take a ranked row with away value "31.5" and rank "12", home value "24.1" and rank "40", and the advantage on the away side. Today the away text is "31.5\n12", with the size and light font applied from index 4. Afterwards the characters and those two calls are the same, and characters 0 to 3 are also bold, while the home text gets no bold span. Now take an unranked row with "210" away, "188" home and the advantage on the home side. Today both views receive plain strings. Afterwards the home view receives "188" in bold and the away view still receives the plain string "210".

If the advantage is neither `Home` nor `Away`, both booleans are false, so both triangles are gone and no value is bold. A null rank still produces a single space on the second line, and the bold range does not depend on it. An empty value gives a range of length zero, which has nothing to draw in bold. Bold digits can be slightly wider, so the narrowest column should be checked on a small screen, since I do not know how much room the layout leaves.

A test should bind a row and look for `StyleSpan` instances in the text of each stat view. It should cover the advantage on each side, with and without rankings, and check that the span ends at the length of the value, before the line break. It should also cover a row without an advantage. The most useful case binds the same row twice, first with the away side ahead and then with the home side ahead, and checks that the away value is no longer bold.

@@ -1,6 +1,7 @@
 /*
  * Renders one row of a team comparison: a stat name between an away value and a home value, and a
- * triangle marking the side that holds the advantage. setStats is the only public entry point.
+ * triangle marking the side that holds the advantage. The value on that side is also drawn in bold.
+ * setStats is the only public entry point.
  * When rankings are present it passes each value to formatStatText, which puts the rank on a
  * second line. The binding and both text colors are resolved lazily on first use, so they must not
  * be touched before the row's layout has been inflated into this view.
@@ -8,7 +9,10 @@
 package com.selterex.app.ui.fragments.game
 
 import android.content.Context
+import android.graphics.Typeface
 import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -29,32 +33,47 @@
     private val primaryTextColor: Int by lazy { ContextCompat.getColor(context, R.color.text_table_primary) }
     private val secondaryTextColor: Int by lazy { ContextCompat.getColor(context, R.color.text_table_secondary) }
 
-    private fun formatStatText(stat: String, rank: String?): SpannableString {
+    // The value is always the start of the text, so a rank after it keeps its own style.
+    private fun boldValue(text: SpannableString, valueLength: Int) {
+        text.setSpan(StyleSpan(Typeface.BOLD), 0, valueLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    private fun formatPlainStat(stat: String, hasAdvantage: Boolean): CharSequence {
+        if (!hasAdvantage) return stat
+        val spanText = SpannableString(stat)
+        boldValue(spanText, stat.length)
+        return spanText
+    }
+
+    private fun formatStatText(stat: String, rank: String?, hasAdvantage: Boolean): SpannableString {
         // When rank is null, the second line is a single space, so the text still has two lines.
         var spanText = SpannableString("$stat\n${rank ?: " "}")
         spanText.setSize(11, stat.length)
         spanText.setFont("sans-serif-light", stat.length)
+        if (hasAdvantage) boldValue(spanText, stat.length)
         return spanText
     }
 
     fun setStats(stats: ComparisonAdapter.ComparisonStatItem) {
+        val awayHasAdvantage = stats.advantage == TeamAdvantage.Away
+        val homeHasAdvantage = stats.advantage == TeamAdvantage.Home
         binding.comparisonStatName.text = stats.label
 
         // With rankings, each side gets its value and its rank as formatted text. Without
-        // rankings, both sides get their plain values.
+        // rankings, both sides get only their values. Either way the advantaged value is bold.
         stats.rankings?.let {
-            binding.comparisonAwayStat.text = formatStatText(stats.values.away, it.away)
-            binding.comparisonHomeStat.text = formatStatText(stats.values.home, it.home)
+            binding.comparisonAwayStat.text = formatStatText(stats.values.away, it.away, awayHasAdvantage)
+            binding.comparisonHomeStat.text = formatStatText(stats.values.home, it.home, homeHasAdvantage)
         } ?: run {
-            binding.comparisonAwayStat.text = stats.values.away
-            binding.comparisonHomeStat.text = stats.values.home
+            binding.comparisonAwayStat.text = formatPlainStat(stats.values.away, awayHasAdvantage)
+            binding.comparisonHomeStat.text = formatPlainStat(stats.values.home, homeHasAdvantage)
         }
         // Highlighted rows use the secondary color for the stat name and all other rows use the
         // primary color.
         binding.comparisonStatName.setTextColor(if (stats.isHighlighted) secondaryTextColor else primaryTextColor)
         // Only one triangle is visible at a time. An advantage that is neither Home nor Away hides
         // both triangles.
-        binding.endTriangle.visibility = if (stats.advantage == TeamAdvantage.Home) View.VISIBLE else View.GONE
-        binding.startTriangle.visibility = if (stats.advantage == TeamAdvantage.Away) View.VISIBLE else View.GONE
+        binding.endTriangle.visibility = if (homeHasAdvantage) View.VISIBLE else View.GONE
+        binding.startTriangle.visibility = if (awayHasAdvantage) View.VISIBLE else View.GONE
     }
 }
